The order screen handles server answers unevenly. If a pickup ("take") request succeeds but its data is missing, the presenter crashes with a null pointer instead of reporting an error, while completing an order handles the same case gracefully. In all three requests, data the JSON parser rejects throws out of the callback, and the view never hears back. Every answer that cannot be turned into a result should reach the view's error path with the server's status and message. The existing success rules and callbacks for each request should stay unchanged.

The presenter has three network-backed methods, take, accomplishOrder and cmpanyList. Each registers an anonymous IOAuthCallBack. Each callback decides whether the response counts as a success, parses appResponse.getData() through GsonUtils, and then calls either a success method on the view or orderView.onError with the response status and message. The three callbacks look alike, but they have drifted apart in exactly the places that matter.

In take, after appResponse.isSuccess() is true, the parsed TakeOrder is used at once: takeOrder.getWeight(), takeOrder.getPrice() and takeOrder.getStatus() are called with no check. If the server reports success with an empty or null data field, fromJson returns null and the first getter throws a NullPointerException inside the callback. accomplishOrder covers this case explicitly. Its comment says a successful response whose data parses to nothing is still routed to onError. cmpanyList does the same with its list != null check. So take is the odd one out, and the view is left waiting for a callback that never arrives.

The second gap is shared by all three. fromJson is called bare. With Gson, data whose shape does not match the target throws a JsonParseException, usually its JsonSyntaxException subclass. One example is a string or an array where an object is expected. Nothing in these callbacks catches it, so the exception leaves getIOAuthCallBack. Whatever the network layer then does with it, probably crashing or swallowing it, the view gets neither a success nor an error. From the user's side, an order screen that just stops responding after a tap is worse than an error message.

Take a concrete case. A successful take response has status and message from the server and null data. Today that ends in a NullPointerException at takeOrder.getWeight(). With the change, the view receives onError with that same status and message, just as accomplishOrder already does for a null OrderDone. A second case is a successful accomplishOrder response whose data is a bare string where an object is expected. Today the Gson exception escapes. With the change, the parse failure is treated like missing data and also reaches onError with the response's status and message.

I could patch each callback locally. I would add a null check to take and wrap each of the three fromJson calls in its own try/catch. That would leave three copies of the same branching, each with two or three onError calls. That duplication is where take already differs from the other two, with no null check. Instead I want one private routing method, dispatch. It takes the response, a boolean saying whether the response counts as accepted, the Type to parse into, and a small handler that receives the parsed result. dispatch owns all the onError paths: not accepted, null result, and malformed data. The callbacks shrink to "decide acceptance, say what to do with a result".

Acceptance stays a parameter rather than being folded into dispatch, because the three requests do not agree on it. take and accomplishOrder use appResponse.isSuccess(). cmpanyList deliberately tests getStatus() == 1, and its comment calls that out. Normalising cmpanyList to isSuccess() would be a behaviour change nobody asked for, and the two might differ for some status values. So each call site passes its existing condition unchanged, and the existing comment in cmpanyList remains true.

The handler is a private nested generic interface, ResultHandler, with a single onResult method. The callbacks in this file are anonymous classes, not lambdas, so the handlers follow that style. I keep the interface private because nothing outside the presenter needs it. OrderView's methods stay untouched, and the activity that constructs this presenter keeps calling take, accomplishOrder, cmpanyList and calculatePrice with the same arguments.

For the type parameter I pass a java.lang.reflect.Type. cmpanyList already calls GsonUtils.getInstance().fromJson(data, type) with a TypeToken type and assigns the result straight to a List<CompanyFrequent>, so that overload returns a generically typed value. Passing TakeOrder.class and OrderDone.class as a Type works because Class implements Type. Inside dispatch the assignment to a local T infers the right type. This needs two new imports: java.lang.reflect.Type, and com.google.gson.JsonParseException for the catch. Gson is already on the classpath through TypeToken. Catching JsonParseException rather than Exception is deliberate. I want to turn bad payloads into errors, not hide bugs in the view's own success methods, which run after parsing and outside the try.

Inside dispatch the order is fixed. If not accepted, call onError and return. Otherwise parse, treating a caught JsonParseException as a null result. If the result is null, call onError and return. Only then call handler.onResult. Every path calls exactly one view method, which is the property the view relies on. The success callbacks keep their bodies. take still passes only weight, truncated price and status, with single_award parsed but unused, so its comment moves into onResult unchanged in meaning. accomplishOrder still logs the completed order with Log.e before calling accomplishSuccess. cmpanyList still forwards an empty but non-null list to getCmpanySuccess, because an empty list is not null and passes dispatch's check.

There are some edge cases. cmpanyList with status 1 and null data behaves exactly as before: onError with status 1 and the message. accomplishOrder with a non-success response goes to onError as before, without parsing. A take response with isSuccess() false still skips parsing entirely, so a malformed error payload cannot cause an exception either. calculatePrice has no network call and is untouched, as is TakeOrder's truncating getPrice, so the weight-5 example in its comment still gives 18.

The file's header comment describes the response mapping, and after this change part of it is no longer the whole story. I update it to say that the requests go through dispatch, and that missing or malformed data is routed to onError. The comment in accomplishOrder about null data being routed to onError stays true but now describes dispatch's behaviour, so I reword it to say so.

A test should pin down several things with a fake OrderModel callback and a recording OrderView. A successful take response with null data must produce exactly one onError carrying the response's status and message, and no takeSuccess. A successful accomplishOrder response with a non-object data payload must produce onError rather than an exception. A cmpanyList response with status 1 and an empty JSON array must still reach getCmpanySuccess with an empty list. A take response with a price of 12.349 must still reach takeSuccess with 12.34, confirming the success path and the truncation are unchanged.

What this does not cover is an exception thrown by the view's own success method. That runs after dispatch has decided on success, and it is left to propagate as before, since swallowing it here would mask real defects in the activity.

@@ -1,12 +1,14 @@
 /*
  * Connects OrderModel and CommonModel requests to an OrderView. take, accomplishOrder and
- * cmpanyList each post through a model and map the response either to a success callback or to
- * onError with the response status and message. take parses its data into the nested TakeOrder
- * class and passes on weight, truncated price and status. calculatePrice is plain arithmetic with
- * no network call.
+ * cmpanyList each post through a model and hand the response to dispatch, which maps it either to
+ * a success callback or to onError with the response status and message. A response only reaches
+ * a success callback when its data parses to a non-null result; missing or malformed data goes to
+ * onError instead. take parses its data into the nested TakeOrder class and passes on weight,
+ * truncated price and status. calculatePrice is plain arithmetic with no network call.
  */
 package com.pridania.express.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridania.express.model.CommonModel;
 import com.pridania.express.model.CompanyFrequent;
@@ -19,6 +21,7 @@
 import com.briteria.heberer.ipaikuaidi.library.api.callback.IOAuthCallBack;
 import com.briteria.heberer.ipaikuaidi.library.api.response.AppResponse;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -31,19 +34,26 @@
         orderModel = new OrderModel();
     }
 
+    /**
+     * Receives the parsed data of a response that dispatch has accepted.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public void take(String orderId, String takeCode, List<ShipUpdateBean> list) {
         orderModel.take(orderId, takeCode, list, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
-                if (appResponse.isSuccess()) {
-                    TakeOrder takeOrder = GsonUtils.getInstance().fromJson(appResponse.getData(), TakeOrder.class);
-                    // Only weight, price and status reach the view; single_award is parsed but not
-                    // passed on, and the price goes through the two-decimal truncation in
-                    // getPrice.
-                    orderView.takeSuccess(takeOrder.getWeight(), takeOrder.getPrice(), takeOrder.getStatus());
-                } else {
-                    orderView.onError(appResponse.getStatus(), appResponse.getMsg());
-                }
+                dispatch(appResponse, appResponse.isSuccess(), TakeOrder.class, new ResultHandler<TakeOrder>() {
+                    @Override
+                    public void onResult(TakeOrder takeOrder) {
+                        // Only weight, price and status reach the view; single_award is parsed but
+                        // not passed on, and the price goes through the two-decimal truncation in
+                        // getPrice.
+                        orderView.takeSuccess(takeOrder.getWeight(), takeOrder.getPrice(), takeOrder.getStatus());
+                    }
+                });
             }
         });
     }
@@ -52,19 +62,15 @@
         orderModel.accomplishOrder(orderId, freightBillCode, companyCode, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse appResponse) {
-                if (appResponse.isSuccess()) {
-                    OrderDone orderDone = GsonUtils.getInstance().fromJson(appResponse.getData(), OrderDone.class);
-                    // A successful response whose data parses to nothing is still routed to
-                    // onError.
-                    if (orderDone != null) {
+                // A successful response whose data parses to nothing is still routed to onError by
+                // dispatch.
+                dispatch(appResponse, appResponse.isSuccess(), OrderDone.class, new ResultHandler<OrderDone>() {
+                    @Override
+                    public void onResult(OrderDone orderDone) {
                         Log.e("完成订单", GsonUtils.getInstance().toJson(orderDone));
                         orderView.accomplishSuccess(orderDone);
-                    } else {
-                        orderView.onError(appResponse.getStatus(), appResponse.getMsg());
                     }
-                } else {
-                    orderView.onError(appResponse.getStatus(), appResponse.getMsg());
-                }
+                });
             }
         });
     }
@@ -92,19 +98,41 @@
             public void getIOAuthCallBack(AppResponse appResponse) {
                 // Success here means status 1 rather than isSuccess(), and an empty but non-null
                 // list still goes to getCmpanySuccess, unlike the history presenter.
-                if (appResponse.getStatus() == 1) {
-                    List<CompanyFrequent> list = GsonUtils.getInstance().fromJson(appResponse.getData(), new TypeToken<List<CompanyFrequent>>() {
-                    }.getType());
-                    if (list != null) {
+                Type listType = new TypeToken<List<CompanyFrequent>>() {
+                }.getType();
+                dispatch(appResponse, appResponse.getStatus() == 1, listType, new ResultHandler<List<CompanyFrequent>>() {
+                    @Override
+                    public void onResult(List<CompanyFrequent> list) {
                         orderView.getCmpanySuccess(list);
-                    } else {
-                        orderView.onError(appResponse.getStatus(), appResponse.getMsg());
                     }
-                } else {
-                    orderView.onError(appResponse.getStatus(), appResponse.getMsg());
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Routes a response to the view. When accepted is false the response goes straight to onError.
+     * Otherwise its data is parsed into type; a null result, or data Gson rejects as malformed,
+     * also goes to onError with the response status and message, and only a parsed result reaches
+     * the handler. Every path calls exactly one view method.
+     */
+    private <T> void dispatch(AppResponse appResponse, boolean accepted, Type type, ResultHandler<T> handler) {
+        if (!accepted) {
+            orderView.onError(appResponse.getStatus(), appResponse.getMsg());
+            return;
+        }
+        T result = null;
+        try {
+            result = GsonUtils.getInstance().fromJson(appResponse.getData(), type);
+        } catch (JsonParseException e) {
+            // Malformed data is handled like missing data below.
+            result = null;
+        }
+        if (result == null) {
+            orderView.onError(appResponse.getStatus(), appResponse.getMsg());
+            return;
+        }
+        handler.onResult(result);
     }
 
     /**
